The progress ring draws its filled arc in one fixed colour, however full it is. A screen that shows usage against an allowance therefore looks equally calm at half used and at nearly exhausted, and only the arc length and the small label tell the two apart. Screens should be able to choose, from code, a limit and a second colour, so that the filled arc takes that colour once the displayed share reaches the limit. They should also be able to turn this off again. Rings that never ask for it must look exactly as now.

At present drawArcs computes sweepAngle from fraction and draws the foreground arc with mArcPaint. It never picks a colour for that paint, so the arc keeps whatever colour the paint already carries, which is probably arcColor, assigned when the paint is built. The fill level changes the length of the arc and nothing else about it.

That is thin for a ring that shows consumption. The flow screen passes setPercent the used flow divided by the user's total, which is a quota reading where the last part matters most. A share of 0.5 gives a sweep of 180 degrees and a share of 0.95 gives 342 degrees, both in the same colour. A share of 1.2 gives a sweep of 432 degrees, which drawArc renders as a complete ring, so apart from the label an overrun looks the same as an exactly used-up quota.

I add two fields beside the other foreground arc settings: a nullable warnThreshold, which starts as null, and warnColor. A small helper, currentArcColor, returns warnColor when a threshold exists and fraction is at or above it, and arcColor in every other case. drawArcs assigns the result to mArcPaint before it draws the foreground arc. With setWarning(0.8f, Color.RED), a share of 0.5 still draws 180 degrees in arcColor, while 0.95 settles at 342 degrees in red.

The comparison belongs in the drawing step and not in setPercent. setPercent only hands the current fraction and the target to animateProgress, which runs a ValueAnimator for 500 milliseconds. If setPercent chose the colour from its argument, a ring filling from 0 to 0.95 would turn red while it is still nearly empty. Because the helper reads fraction on each draw, the arc changes colour as it passes 0.8, at 288 degrees, and changes back if a later call shrinks it below that point. It also means that the order of setWarning and setPercent does not matter.

An XML attribute would be the obvious alternative, since a view like this is usually styled in the layout. It would need new entries in the attribute set that the view reads, which lives outside this class, and probably in resources too. A pair of methods keeps the option inside the class, and the screen that knows what the share means can choose the limit. I use null for the disabled state because any number, including one above 1, could be a sensible limit for a share that can overrun.

The unit needs to be unmistakable. setPercent takes a fraction despite its name, so the threshold uses the same scale, and the comment on setWarning says that 0.8 means 80 percent. Someone who passes 80 gets a warning that practically never appears. The limit is inclusive, so a threshold of 0 colours the arc from the start. A NaN share fails the comparison and keeps arcColor. When an animation starts from a non-zero fraction, float rounding could leave the final value a hair under a target equal to the limit; I accept that for a visual cue.

Both new methods call invalidate, because they may run when no animation is producing frames. Without it, a resting ring would keep its old colour until something else redrew it. clearWarning only resets the threshold; warnColor can stay behind, since the helper ignores it while the threshold is null. The label is drawn with its own paint, mValueTxtPaint, and I leave that alone, so only the arc signals the limit. The class comment gains a sentence on the option.

A test should draw the view to a bitmap and sample a pixel on the filled arc. Without a warning the pixel should be arcColor at both 0.5 and 0.95. With a limit of 0.8 it should be arcColor after settling at 0.5 and the warning colour after settling at 0.95, and a first run from 0 to exactly 0.8 should also end in the warning colour. After clearWarning the same pixel should return to arcColor without another setPercent call.

@@ -4,7 +4,8 @@
  * colours, widths, start angle, text size and the initial label value from attributes, then builds
  * the three paints and the shared rectangle and centre point. onSizeChanged fills the rectangle,
  * centre and text baseline from the view size, and onDraw relies on them. setPercent animates the
- * filled share and redraws on each frame.
+ * filled share and redraws on each frame. setWarning makes the foreground arc change colour while
+ * the filled share is at or above a limit.
  */
 package com.ralranix.iot.dm.app.widget
 
@@ -37,6 +38,14 @@
     private var arcStrokeWidth: Int = 0//前景圆弧的宽度
     private var startAngle: Float = 0f//前景圆弧的起始角度
 
+    //警示状态
+    /**
+     * Filled share from which the foreground arc uses warnColor, on the same scale as fraction.
+     * Null means that no warning is set and the arc always uses arcColor.
+     */
+    private var warnThreshold: Float? = null
+    private var warnColor: Int = 0//达到警示阈值后前景圆弧的颜色
+
     //文字
     private lateinit var mValueTxtPaint: TextPaint
     private var textColor: Int = 0//文字的颜色
@@ -80,6 +89,9 @@
         canvas.drawArc(mRectF, 0f, 360f, false, mBgArcPaint)
         //2.绘制进度
         val sweepAngle = totalAngle * fraction
+        // Chosen on every draw, so the colour changes at the moment the animated arc crosses the
+        // warning limit, in either direction.
+        mArcPaint.color = currentArcColor()
         // The sweep grows clockwise from startAngle. For example, a fraction of 0.25 gives 90
         // degrees.
         canvas.drawArc(mRectF, startAngle, sweepAngle, false, mArcPaint)
@@ -177,6 +189,28 @@
         animateProgress(fraction, value)
     }
 
+    //设置警示阈值和颜色
+    fun setWarning(threshold: Float, color: Int) {
+        // The threshold is a fraction, like the argument of setPercent: 0.8 means 80%. The limit
+        // itself already counts as reached.
+        warnThreshold = threshold
+        warnColor = color
+        // No animation may be running, so the ring has to be redrawn from here.
+        invalidate()
+    }
+
+    //取消警示，前景圆弧恢复为原来的颜色
+    fun clearWarning() {
+        warnThreshold = null
+        invalidate()
+    }
+
+    //根据当前进度选择前景圆弧的颜色
+    private fun currentArcColor(): Int {
+        val threshold = warnThreshold
+        return if (threshold != null && fraction >= threshold) warnColor else arcColor
+    }
+
     private fun animateProgress(start: Float, end: Float) {
         val mAnimator = ValueAnimator.ofFloat(start, end)
         mAnimator.duration = 500
